The contact sync that runs on login is fragile. If the department and user fetch fails, or the reply comes back without code 1, nothing happens and the directory stays stale until the next login. A logout does not stop a fetch that is already running, so its result can still be written to the tables afterwards. Two logins in a row can leave two writes racing each other. Each login should own its sync: failed fetches should be retried a few times with growing gaps, and results or retries from an ended login should be dropped.

Today a login broadcast with content 1 calls loadUserInfoDataFromNetwork with an empty last-updated time. That method queues a DeptAndUserInfoTask on the shared executor. Its callback queues an AddAllUserToDBTask only when the result is non-null and its code is 1. Everything else ends quietly. The fail callback is empty, and the comment in the success callback says outright that a null result, another code or a call to fail leaves the stored data unchanged. One transient network error at login therefore means the directory is not refreshed for the whole session.

The second weakness is how the work relates to the login that started it. Content 2 and content 4 set logout, clear the notifications and hide the two red points. They do nothing about a fetch that is still in flight. If the reply arrives a moment after the logout, the success callback still queues the database task. That task then rewrites the department table and the user rows for a user who is no longer logged in.

The same applies to two quick logins. Both fetches run on an executor built with 5, so both database tasks can run at once. Each calls addDeptInfoAndClearTable and then updateOrInsertUserInfos, and nothing stops the two from interleaving.

The database task also reads the receiver's context field. Every broadcast overwrites that field, so which context the task uses depends on timing rather than on the login it belongs to.

I want each login to open a session and tag all of its work with it. An AtomicInteger counter serves as the session id. A login moves it on and passes the new value to the fetch. A logout moves it on too, so anything still tagged with the old value is stale. Before acting, the success callback, each retry and the database task compare their id with the current one.

This is simpler than trying to cancel tasks on ConcurrenceExcutor. I only know addTask on it, and the generation check works no matter where a task is when the session ends. A boolean "logged in" flag would not do. Logout followed by login would set it back to true, and the stale fetch from the first session would pass the check. A counter cannot come back to an old value that way.

For retries, a fixed count of three with a growing delay fits a login-time sync. The delay is 5000 ms times the retry number, so 5000, 10000 and 15000 ms. The delay runs on a Handler bound to the main looper. That keeps timing off the executor's threads, and all pending retries can be dropped in one call with removeCallbacksAndMessages(null) when a new session starts. Retrying at once inside the callback would hammer a server that has just failed.

A retry is scheduled from fail, and also from success when the result is null or the code is not 1, because those two cases mean the same thing for the directory. scheduleRetry checks the session and the attempt count before posting. The posted runnable checks the session again, because the session may end while the retry waits. That second check also covers a post from a background callback that lands just after the main thread cleared the handler.

The database writes are serialised with a private lock object. Inside the lock the task first checks that its session is still current, then does the same work as before. This stops two sessions' writes from interleaving. It also means a write queued for session 1 but only reaching the lock after session 2 started is skipped. One case remains: a write already inside the lock when logout arrives runs to the end. Interrupting a half-done table rewrite would be worse than finishing it, so I accept that and keep the window to a single write.

The task now takes the application context and session id in its constructor and stops reading the context field. The receiver still assigns the field on every broadcast, but its comment has to change, since no task depends on it any more. I use context.getApplicationContext() so the DAOs never hold a context tied to one broadcast. The class comment that says the task is inner so that it can read the context field also becomes false. It stays an inner class because it now needs isCurrentSession and the lock. The file header describes the context field in the same terms, so it needs rewording, along with the new retry and session behaviour.

Content 3 only logs the socket user out, and the existing comment says it deliberately leaves notifications and red points alone. I keep it that way and do not end the sync session there. Only 2 and 4, which already share the logout cleanup, call startNewSession. The login path calls the same method and uses its return value as the new session id, so login and logout move the counter through one place.

I leave the flattening and the final updateOrInsertUserInfos call unchanged, including the case where an empty department list leaves temp null. The comment explaining that still holds, and changing what reaches the user DAO in that case is a separate decision. Callers are unaffected. The only external use registers and unregisters the singleton from getInstance for "com.jh.login.broadcast", and neither the constructor, getInstance nor the public red-point methods change. The private fetch method and the inner task's constructor gain parameters, but they are only used inside this class.

Two examples. First, a user logs in and the fetch calls fail. Today nothing further happens. After the change, a retry fires after 5000 ms; if that fails too, another after 10000 ms, then a last one after 15000 ms. The third retry already has attempt 3, which reaches MAX_RETRY_COUNT, so a fourth failure stops there. Second, a user logs in (session 1), then a content 2 broadcast arrives before the reply (session 2), then the reply comes back with code 1. Today AddAllUserToDBTask is queued and rewrites the tables. After the change, success sees that 1 is not current and returns without queuing anything.

A test should drive onReceive with a stub fetch. It should check that fail leads to at most three delayed re-fetches with growing gaps, and that a logout between request and reply results in no DAO calls. It should also check that two logins back to back produce exactly one write, for the second session, and that content 3 neither cancels a running sync nor touches the red points.

@@ -1,17 +1,21 @@
 /*
  * Keeps the contact directory in step with login events received as broadcasts. A login event
- * (content 1) starts a network fetch of departments and their users on a shared executor. When the
- * reply's code is 1, a second task is queued on the same executor to write that data to the local
- * tables. Logout events (2 or 4) clear the message notifications and post events that hide the
+ * (content 1) starts a new sync session and a network fetch of departments and their users on a
+ * shared executor. When the reply's code is 1, a second task is queued on the same executor to
+ * write that data to the local tables; a failed fetch, a null reply or any other code is tried
+ * again a few times with a growing delay. Logout events (2 or 4) end the session, so late results
+ * and waiting retries are dropped, clear the message notifications and post events that hide the
  * unread markers on two menus, while content 3 logs the user out of the socket connection. The
- * context from the latest broadcast is kept in a field because the database task reads it later,
- * on another task.
+ * fetch and the database task carry the application context and session they were started with,
+ * so a later broadcast cannot redirect or revive them.
  */
 package com.jh.ccp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.app.util.BaseTask;
 import com.jh.app.util.ConcurrenceExcutor;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactReceiver extends BroadcastReceiver {
 
@@ -41,6 +46,32 @@
 	 */
 	private ConcurrenceExcutor mExcutor = new ConcurrenceExcutor(5);
 
+	/**
+	 * How many times a failed contact fetch is tried again before giving up for this session.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * Identifies the current sync session. Each login and each logout moves it on, so results
+	 * that belong to an earlier session are dropped instead of written to the tables.
+	 */
+	private final AtomicInteger mSessionId = new AtomicInteger(0);
+
+	/**
+	 * Runs delayed retries on the main thread; cleared whenever a new session starts.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Lets only one database write run at a time, so two sessions never interleave in the tables.
+	 */
+	private final Object mDbLock = new Object();
+
 	private Context context;
 	/**
 	 * Created eagerly with the private constructor, so getInstance always returns this same
@@ -59,8 +90,8 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
-		// Stored so that AddAllUserToDBTask can reach the DAOs after onReceive has returned; each
-		// new broadcast overwrites it.
+		// The context of the latest broadcast; each new broadcast overwrites it. The fetch and
+		// AddAllUserToDBTask carry their own application context and do not read this field.
 		this.context = context;
 		String action = intent.getAction();
 		if ("com.jh.login.broadcast".equals(action)) {
@@ -69,8 +100,9 @@
 			boolean logout=false;
 			switch (loginContent) {
 			case 1:
-				// An empty string is passed as the last-updated time.
-				loadUserInfoDataFromNetwork("");
+				// Every login starts a new session, so a fetch still running for an earlier one is
+				// ignored when it finishes. An empty string is passed as the last-updated time.
+				loadUserInfoDataFromNetwork(context.getApplicationContext(), startNewSession(), "", 0);
 				break;
 			case 2:
 				logout=true;
@@ -84,9 +116,11 @@
 			default:
 				break;
 			}
-            // Content 2 and content 4 share this cleanup; content 3 only logs out the socket user
-            // and leaves the red points and notifications as they are.
+            // Content 2 and content 4 share this cleanup and end the sync session; content 3 only
+            // logs out the socket user and leaves the session, red points and notifications as
+            // they are.
             if(logout){
+            	startNewSession();
             	NotifcationUtils notifcationUtils = NotifcationUtils.getInstance(context);
 		        notifcationUtils.clearCCPMessage();
             	removeRedPoint();
@@ -117,10 +151,32 @@
 	}
 
 	/**
+	 * Ends the current sync session and starts the next one: waiting retries are dropped, and any
+	 * fetch or write still on the executor finds its session outdated and leaves the tables alone.
+	 *
+	 * @return the id of the new session
+	 */
+	private int startNewSession() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		return mSessionId.incrementAndGet();
+	}
+
+	private boolean isCurrentSession(int sessionId) {
+		return mSessionId.get() == sessionId;
+	}
+
+	/**
+	 * @param appContext
+	 *            context used by the fetch and the database write that follows it
+	 * @param sessionId
+	 *            session the fetch belongs to; its result is dropped once the session has ended
 	 * @param lastUpdatedTime
 	 *            网络请求所需的lastUpdatetime
-	 */
-	private void loadUserInfoDataFromNetwork(final String lastUpdatedTime) {
+	 * @param attempt
+	 *            number of retries already made for this session
+	 */
+	private void loadUserInfoDataFromNetwork(final Context appContext, final int sessionId,
+			final String lastUpdatedTime, final int attempt) {
 		final DeptAndUserInfoReqDTO deptAndUserInfoReqDTO = new DeptAndUserInfoReqDTO();
 		deptAndUserInfoReqDTO.setOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
 		deptAndUserInfoReqDTO.setStrDateTime(lastUpdatedTime);
@@ -130,58 +186,95 @@
 
 			@Override
 			public void success(Object resultObject) {
+				if (!isCurrentSession(sessionId)) {
+					return;
+				}
 				GetDeptUserInfoDTO result = (GetDeptUserInfoDTO) resultObject;
-				if (result != null) {
-					// Only code 1 counts as success; a null result, any other code, or a call to
-					// fail leaves the stored data unchanged.
-					if (result.getCode() == 1) {
-						// 将获得的所有信息保存到数据库中
-						mExcutor.addTask(new AddAllUserToDBTask(result));
-
-					}
+				// Only code 1 counts as success; a null result or any other code is handled like a
+				// failed fetch and tried again.
+				if (result != null && result.getCode() == 1) {
+					// 将获得的所有信息保存到数据库中
+					mExcutor.addTask(new AddAllUserToDBTask(appContext, sessionId, result));
+				} else {
+					scheduleRetry(appContext, sessionId, lastUpdatedTime, attempt);
 				}
 			}
 
 			@Override
 			public void fail(Object resultObject) {
+				scheduleRetry(appContext, sessionId, lastUpdatedTime, attempt);
 			}
 		}));
 	}
 
 	/**
-	 * Inner class so that it can read the receiver's context field.
+	 * Queues the fetch again after a delay that grows with each retry, unless the session has
+	 * ended or its retries are used up; in those cases the stored data stays unchanged.
+	 */
+	private void scheduleRetry(final Context appContext, final int sessionId, final String lastUpdatedTime,
+			final int attempt) {
+		if (!isCurrentSession(sessionId) || attempt >= MAX_RETRY_COUNT) {
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The session may have ended while the retry was waiting.
+				if (isCurrentSession(sessionId)) {
+					loadUserInfoDataFromNetwork(appContext, sessionId, lastUpdatedTime, nextAttempt);
+				}
+			}
+		}, RETRY_DELAY_MILLIS * nextAttempt);
+	}
+
+	/**
+	 * Inner class so that it can check the receiver's current session and share its write lock.
+	 * It writes with the context and for the session it was queued with.
 	 */
 	class AddAllUserToDBTask extends BaseTask {
 
+		private final Context appContext;
+		private final int sessionId;
 		private GetDeptUserInfoDTO dto;
 		private List<UserInfoDTO> temp;
 
-		public AddAllUserToDBTask(GetDeptUserInfoDTO dto) {
+		public AddAllUserToDBTask(Context appContext, int sessionId, GetDeptUserInfoDTO dto) {
+			this.appContext = appContext;
+			this.sessionId = sessionId;
 			this.dto = dto;
 		}
 
 		@Override
 		public void doTask() throws JHException {
-			List<DeptInfoDTO> deptDTO = dto.getDeptListInfo();
-			// The department table is rewritten, and temp filled, only when at least one
-			// department came back; null departments and empty user lists are skipped while the
-			// users are flattened.
-			if (deptDTO != null && deptDTO.size() != 0) {
-				DeptInfoDao.getInstance(context).addDeptInfoAndClearTable(deptDTO);
-				temp = new ArrayList<UserInfoDTO>();
-				for (int i = 0; i < deptDTO.size(); i++) {
-					DeptInfoDTO deptInfoDTO = deptDTO.get(i);
-					if (deptInfoDTO != null) {
-						List<UserInfoDTO> item = deptInfoDTO.getUserInfoList();
-						if (item != null && item.size() != 0) {
-							temp.addAll(item);
+			// One write at a time; a task whose session has ended by the time its turn comes
+			// leaves the tables as they are. A write already under way is allowed to finish.
+			synchronized (mDbLock) {
+				if (!isCurrentSession(sessionId)) {
+					return;
+				}
+				List<DeptInfoDTO> deptDTO = dto.getDeptListInfo();
+				// The department table is rewritten, and temp filled, only when at least one
+				// department came back; null departments and empty user lists are skipped while
+				// the users are flattened.
+				if (deptDTO != null && deptDTO.size() != 0) {
+					DeptInfoDao.getInstance(appContext).addDeptInfoAndClearTable(deptDTO);
+					temp = new ArrayList<UserInfoDTO>();
+					for (int i = 0; i < deptDTO.size(); i++) {
+						DeptInfoDTO deptInfoDTO = deptDTO.get(i);
+						if (deptInfoDTO != null) {
+							List<UserInfoDTO> item = deptInfoDTO.getUserInfoList();
+							if (item != null && item.size() != 0) {
+								temp.addAll(item);
+							}
 						}
 					}
 				}
-			}
-			// This call runs whatever the department list held, so with no departments it gets
-			// temp as it stood before, which is null on a new task.
-			UserInfoDao.getInstance(context).updateOrInsertUserInfos(temp, false, null);
+				// This call runs whatever the department list held, so with no departments it
+				// gets temp as it stood before, which is null on a new task.
+				UserInfoDao.getInstance(appContext).updateOrInsertUserInfos(temp, false, null);
+			}
 		}
 
 		@Override
